The body of doWork in SendChatMessageWorker is hard to follow. It reads every input up front, including values used only much later, and spells out the place profile and the notification decision inline. It also repeats the same steps for reporting a failure: the error output is built three times and the Toast shown twice. Please simplify it so the flow of check, send, notify and report can be read at a glance and each kind of failure is reported from one place. Output data, defaults, Toast texts, log messages and notification behaviour must stay exactly as they are.

The worker does one simple thing: check two inputs, post a chat message, perhaps notify, and report the outcome. The present doWork buries that sequence. Between reading the query and checking that it exists, it pulls in a profile name, two astrologer strings, a place, three doubles and a chat type, none of which matter to the check that comes next. A reader has to hold all of them in mind until they finally turn up much further down.

Failure reporting is the clearest duplication. The missing-input branch, the unsuccessful-response branch and the catch block each build Result.failure(workDataOf(KEY_ERROR to ...)) by hand. The last two also switch to Dispatchers.Main and show a short Toast whose text is a fixed phrase, a colon and the same value that goes into the output. Nothing ties the Toast to the output beyond the copied code, so a later change to one branch can easily miss the other.

There are really two shapes of failure here. Missing input produces only output data and no Toast, while a failed send or a thrown exception produces both. I want to keep that distinction, so I use two small helpers: failure(error) builds the output, and failureWithToast(toastPrefix, error) shows the Toast and then delegates to failure. A single helper with an optional prefix would also work, but every call would then have to be read closely to see whether the user is told anything. Two names make that plain at the call.

I also consider letting the error branches throw and having the catch block do all the reporting. That would remove more code, but it would change results: a failed response would come out with the "Error sending message" wording in place of "Failed to send message", and it would be logged as an exception. The texts have to stay, so explicit returns are the right choice.

For the inputs, the obvious alternative is a private holder class filled at the top of doWork. It would tidy the signatures but still read everything before the check, and it would add a type whose only job is to carry values a few lines. Reading each group where it is used is lighter. The place values and chat type belong to the request, so readCurrentProfile and readChatType take them. The profile and astrologer strings matter only to the notification, so they are read there.

Moving these reads later is safe. inputData is the worker's fixed input, so reading a key after the check or after the network call gives the same value as reading it at the start. The only visible shift is that a worker rejected for a missing session no longer touches the other keys, which has no effect on its result.

The defaults need care because they differ by use. A missing current place becomes the text "null" inside CurrentProfile, because the code uses a string template on a nullable value, while the notification gets an empty string for the same missing value. That looks odd, but the first form goes to the server, so I am not going to unify them as part of a cleanup. readCurrentProfile keeps the template and the notification step keeps its own fallback to "".

Take an input with a session id and a query, no place keys, and a chat type of two spaces. Today the request carries "19.72", "72.91", "5.5" and "null" as the profile and "PAID" as the chat type. With the helpers the same defaults sit in readCurrentProfile and the same isNotBlank test sits in readChatType, so the request has the same five values in the same positions. A chat type such as "FREE" is not blank and passes through unchanged in both versions.

Now take a response that is not successful and whose message is "Server Error". Today the user sees "Failed to send message: Server Error" and the output holds "Server Error" under KEY_ERROR. failureWithToast("Failed to send message", response.message()) builds the same text by joining the prefix, a colon, a space and the error, and passes the bare message on to failure. If an exception arrives with no message, the Toast reads "Error sending message: null" and the output value is null, both before and after. That is why the helper's error parameter is nullable.

The order inside the failure path matters as well. The Toast is shown first, on the main dispatcher, and the result is built afterwards. failureWithToast keeps that order and stays a suspend function so it can switch dispatchers. The response branch still calls it inside the try, so anything thrown while showing that Toast still lands in the catch block, as it does now.

The notification step moves as a unit into notifyUnlessChatOpen. It still runs entirely under Dispatchers.Main, creates the channel before reading the preferences, and reads is_chatting_screen_foreground with a default of false. The branch that skips still only logs. doWork passes it the session id and query, because those are already known to be non-null after the check and the compiler treats them as such; everything else it reads itself with the fallbacks used today, such as "Unknown Profile" for a missing profile name.

Nothing changes for the code that enqueues the work. ChattingViewModel builds its request with OneTimeWorkRequestBuilder<SendChatMessageWorker>(), which depends only on the class and its constructor, and I touch neither. All the new functions are private, and both the input keys and the output keys keep their names and meaning.

The header comment needs attention, since it says doWork itself reads the place values, which would stop being true. I reword that sentence. The same comment says failures also show a Toast, which is already not quite right because the missing-input failure shows none. Having two separately named failure helpers makes that mismatch stand out, so I state the exception there. The notes on the getDouble defaults, the blank chat type and the Looper requirement move along with the code they explain.

A test should pin the results that a cleanup like this could silently disturb. Missing session id or query should fail with "Missing sessionId or userQuery" under KEY_ERROR. An unsuccessful response should carry its message there, and a thrown exception its own message. The request built from absent place keys should hold the four values above, and a blank chat type should be sent as "PAID". With the foreground flag true, the notification branch should be skipped and the work should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Sends one chat message in the background and reports the outcome through WorkManager output
- * data. doWork reads the session, query and place values from the input data and rejects the work
- * if the session id or query is missing. It then builds a ChatMessageRequest with the
+ * data. doWork reads the session id and query from the input data and rejects the work if either
+ * is missing. It then builds a ChatMessageRequest from the remaining input values and the
  * LocationHelper result and posts it through RetroApiClient. After a successful reply it ensures
  * the notification channel exists and reads a shared-preferences flag to decide on notifying.
- * Every path ends in success or failure, never retry; failures also show a Toast.
+ * Every path ends in success or failure, never retry; failures after the input check also show a
+ * Toast.
  */
 package com.sellara.valmevo.newDashBoard.fragment.astroChat
 
@@ -55,26 +56,12 @@
         return try {
             val sessionId = inputData.getString(KEY_SESSION_ID)
             val userQuery = inputData.getString(KEY_USER_QUERY)
-            val profileName = inputData.getString(KEY_PROFILE_NAME)
-            val astrologerType = inputData.getString(KEY_ASTROLOGER_TYPE)
-            val astrologerName = inputData.getString(KEY_ASTROLOGER_NAME)
-            val currentPlace = inputData.getString(KEY_CURRENT_PLACE)
-            // getDouble returns the given default whenever the key is absent, so these three
-            // values are never missing.
-            val currentPlaceLat = inputData.getDouble(KEY_CURRENT_PLACE_LAT, 19.72)
-            val currentPlaceLon = inputData.getDouble(KEY_CURRENT_PLACE_LON, 72.91)
-            val currentPlaceTZone = inputData.getDouble(KEY_CURRENT_PLACE_TZONE, 5.5)
-            // A missing, empty or whitespace-only chat type falls back to "PAID", e.g. "  "
-            // becomes "PAID".
-            val chatType = inputData.getString(KEY_CHAT_TYPE)?.takeIf { it.isNotBlank() } ?: "PAID"
 
             // Only these two inputs are required; the other strings may be null and are replaced
             // later with defaults.
             if (sessionId == null || userQuery == null) {
                 Log.d("CHAT_LOG", "Missing sessionId or userQuery, failing worker")
-                return Result.failure(
-                    workDataOf(KEY_ERROR to "Missing sessionId or userQuery")
-                )
+                return failure("Missing sessionId or userQuery")
             }
 
             // Check if user is in India
@@ -84,44 +71,19 @@
             Log.d("CHAT_LOG", "Sending API request for sessionId: $sessionId, query: $userQuery")
             // Send chat message
             val response = RetroApiClient.getChatBaseUrl().sendChatMessage(
-                ChatMessageRequest(sessionId,userQuery, isIndia,
-                    CurrentProfile(
-                        currentPlaceLat.toString(),
-                        currentPlaceLon.toString(),
-                        currentPlaceTZone.toString(),
-                        "$currentPlace"
-                    ), chatType
-                ))
+                ChatMessageRequest(sessionId, userQuery, isIndia, readCurrentProfile(), readChatType())
+            )
 
             // Retrofit treats only HTTP codes 200–299 as successful, so any other status takes
             // this failure branch.
             if (!response.isSuccessful) {
                 Log.d("CHAT_LOG", "API call failed: ${response.message()}")
-                // Toast needs a thread with a Looper, so it is shown on the main dispatcher
-                // instead of the worker's thread.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(applicationContext, "Failed to send message: ${response.message()}", Toast.LENGTH_SHORT).show()
-                }
-                return Result.failure(
-                    workDataOf(KEY_ERROR to response.message())
-                )
+                return failureWithToast("Failed to send message", response.message())
             }
 
             // Only show notification if ChattingScreen is not in foreground
             Log.d("CHAT_LOG", "API call successful, checking notification eligibility")
-            withContext(Dispatchers.Main) {
-                createNotificationChannel()
-                val sharedPreferences = applicationContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                // The flag defaults to false, so the notification branch runs unless other code
-                // has stored true under this key.
-                val isChattingScreenForeground = sharedPreferences.getBoolean("is_chatting_screen_foreground", false)
-                if (!isChattingScreenForeground) {
-                    showNotification(sessionId, profileName ?: "Unknown Profile", userQuery, astrologerType ?: "", astrologerName ?: "", currentPlace ?: "")
-                    Log.d("CHAT_LOG", "Notification shown for sessionId: $sessionId")
-                } else {
-                    Log.d("CHAT_LOG", "Skipped notification: ChattingScreen is in foreground")
-                }
-            }
+            notifyUnlessChatOpen(sessionId, userQuery)
 
             Log.d("CHAT_LOG", "Worker completed successfully for sessionId: $sessionId")
             // Gson serializes the parsed body back to JSON for the caller; a null body becomes the
@@ -134,13 +96,63 @@
             // Exceptions thrown anywhere above, including network errors from the suspend call,
             // end here as a failure carrying the exception message.
             Log.e("CHAT_LOG", "Exception in worker: ${e.message}", e)
-            withContext(Dispatchers.Main) {
-                Toast.makeText(applicationContext, "Error sending message: ${e.message}", Toast.LENGTH_SHORT).show()
+            return failureWithToast("Error sending message", e.message)
+        }
+    }
+
+    private fun readCurrentProfile(): CurrentProfile {
+        val currentPlace = inputData.getString(KEY_CURRENT_PLACE)
+        // getDouble returns the given default whenever the key is absent, so these three
+        // values are never missing.
+        val currentPlaceLat = inputData.getDouble(KEY_CURRENT_PLACE_LAT, 19.72)
+        val currentPlaceLon = inputData.getDouble(KEY_CURRENT_PLACE_LON, 72.91)
+        val currentPlaceTZone = inputData.getDouble(KEY_CURRENT_PLACE_TZONE, 5.5)
+        return CurrentProfile(
+            currentPlaceLat.toString(),
+            currentPlaceLon.toString(),
+            currentPlaceTZone.toString(),
+            "$currentPlace"
+        )
+    }
+
+    // A missing, empty or whitespace-only chat type falls back to "PAID", e.g. "  "
+    // becomes "PAID".
+    private fun readChatType(): String =
+        inputData.getString(KEY_CHAT_TYPE)?.takeIf { it.isNotBlank() } ?: "PAID"
+
+    private suspend fun notifyUnlessChatOpen(sessionId: String, userQuery: String) {
+        withContext(Dispatchers.Main) {
+            createNotificationChannel()
+            val sharedPreferences = applicationContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            // The flag defaults to false, so the notification branch runs unless other code
+            // has stored true under this key.
+            val isChattingScreenForeground = sharedPreferences.getBoolean("is_chatting_screen_foreground", false)
+            if (!isChattingScreenForeground) {
+                showNotification(
+                    sessionId,
+                    inputData.getString(KEY_PROFILE_NAME) ?: "Unknown Profile",
+                    userQuery,
+                    inputData.getString(KEY_ASTROLOGER_TYPE) ?: "",
+                    inputData.getString(KEY_ASTROLOGER_NAME) ?: "",
+                    inputData.getString(KEY_CURRENT_PLACE) ?: ""
+                )
+                Log.d("CHAT_LOG", "Notification shown for sessionId: $sessionId")
+            } else {
+                Log.d("CHAT_LOG", "Skipped notification: ChattingScreen is in foreground")
             }
-            return Result.failure(
-                workDataOf(KEY_ERROR to e.message)
-            )
         }
+    }
+
+    private fun failure(error: String?): Result =
+        Result.failure(workDataOf(KEY_ERROR to error))
+
+    // Toast needs a thread with a Looper, so it is shown on the main dispatcher
+    // instead of the worker's thread.
+    private suspend fun failureWithToast(toastPrefix: String, error: String?): Result {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, "$toastPrefix: $error", Toast.LENGTH_SHORT).show()
+        }
+        return failure(error)
     }
 
     private fun createNotificationChannel() {
